The reflection-based lookup of removable storage only reports the first removable directory it finds. On devices with more than one removable volume, such as an SD card plus a USB drive, the others can't be found. Callers should be able to get every removable directory while the single-path lookup keeps its current result.

Today getPhysicalExternalFilePathAboveM builds a UserEnvironment through reflection and asks it for the external directories. It then walks them in platform order and returns the path of the first one for which Environment.isExternalStorageRemovable is true. It returns "" if none qualifies or anything throws. The early return inside the loop is the limitation: the method never looks past the first removable volume, so nothing else is exposed. A caller uses it today to build a path, so its name and its String result must stay exactly as they are.

I want a companion public method that does the same reflective lookup but collects every removable directory into a List in the order the platform returns them. I will then rewrite the existing method as a thin wrapper that takes the first element of that list, or "" when the list is empty. I considered copying the reflection block into a second method, but two copies of the hidden-API calls would drift apart. I also considered a boolean parameter on the existing method, but that would change a public signature callers already use. The mount-based getSDCardPath is a separate approach, shares no state, and stays untouched.

The wrapper must give the same answers as the old code. If no directory is removable, the list is empty and the wrapper returns "". If reflection fails before the loop, the catch leaves the list empty, so the result is again "". If isExternalStorageRemovable throws on a later directory, the old code would already have returned an earlier removable path. In the new code that path is already in the list, so the wrapper still returns it. If the very first directory throws, both versions give "". The list version returns whatever it collected before the failure, and the loop comment needs to say so. The change needs java.util.ArrayList and java.util.List imports.

Take directories /storage/emulated/0 (not removable), /storage/AAAA-BBBB (removable) and /storage/CCCC-DDDD (removable). Today the method returns "/storage/AAAA-BBBB". The new list method returns both removable paths in that order, and the wrapper still returns "/storage/AAAA-BBBB". A test should pin down the ordering, the empty-list versus "" correspondence, and the case of a single removable volume.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpellUtils {
 
@@ -41,6 +43,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getPhysicalExternalFilePathAboveM() {
+        List<String> paths = getPhysicalExternalFilePathsAboveM();
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static List<String> getPhysicalExternalFilePathsAboveM() {
+        List<String> paths = new ArrayList<>();
         try {
             Class mUserEnvironment = Class.forName("android.os.Environment$UserEnvironment");
             Method getExternalDirs = mUserEnvironment.getDeclaredMethod("getExternalDirs");
@@ -54,19 +63,18 @@
             Constructor constructor = mUserEnvironment.getDeclaredConstructor(int.class);
             Object mInstance = constructor.newInstance(userId);
             File[] externalFilePaths = (File[]) getExternalDirs.invoke(mInstance);
-            // Directories are checked in the order the platform returns them, and the first
-            // removable one wins; if none is removable, the loop ends and the method falls through
-            // to return "".
+            // Directories are checked in the order the platform returns them and every removable
+            // one is collected; if a lookup fails, the paths found before the failure are returned.
             for (int i = 0; i < externalFilePaths.length; i++) {
                 boolean removable = Environment.isExternalStorageRemovable(externalFilePaths[i]);
                 if (removable) {
-                    return externalFilePaths[i].getPath();
+                    paths.add(externalFilePaths[i].getPath());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return paths;
     }
 
     public static String getSDCardPath() {
